Glow Longvenia can only ever generate in the avernum_lake dimension. The allowed dimension is a private one-entry set, fixed when each feature instance is built. Any other part of the mod that needs to change this has to edit this class and rebuild. That includes a new dimension, a compatibility hook, or a setting to turn the plant off.

The allowed dimensions should be adjustable from other code at runtime, safely while chunks generate. That code should be able to add a dimension, remove one and read the current list. Without any such calls, behaviour must stay exactly as it is now.

Right now the dimension restriction is an instance field, `generate_dimensions`. It is built with `Set.of` around a single `ResourceKey` for `avernum_darkness:avernum_lake` and is private and final. The placement override reads the level from `context.m_159774_()`, asks `world.m_6018_().m_46472_()` for its dimension key, and returns false unless that key is in the set. Only then does it delegate to `super.m_142674_(context)`. The restriction is therefore baked into the class: `Set.of` is immutable, the field is private, and nothing outside the class can see it. That is the whole cause of the gap. The check itself is fine; only the data it reads is locked away.

I want the allowed dimensions to live in one shared place that other code can change. Making the set static fits, because `feature()` can be called before or after whatever code configures dimensions. An instance field would tie the list to one particular `FEATURE` object. The registry supplier in the features init class builds the instance through `GlowLongveniaPlantFeature::feature`, so code that runs earlier has no instance to talk to. A static set removes that ordering problem. It also matches how this class already exposes `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` as statics. I name it `GENERATE_DIMENSIONS` in the upper-case style of those statics.

Thread safety matters. World generation runs features on worker threads, so `m_142674_` may read the set while setup or config code on another thread adds or removes entries. A plain `HashSet` could misbehave under that. Wrapping every access in `synchronized` would put a lock on every patch attempt. `ConcurrentHashMap.newKeySet()` gives lock-free reads and safe writes from the standard library, so I use that. A static initializer seeds it with the avernum_lake key, so without any calls the contents are identical to today's one-entry set.

The public surface is small. `addGenerateDimension` and `removeGenerateDimension` take a `ResourceLocation`, since that is how dimension ids are written everywhere else, and return whether the set changed. `getGenerateDimensions` returns an unmodifiable live view, so callers can inspect the list but cannot bypass the add and remove methods. `canGenerateIn` takes a `ResourceKey<Level>`, and the override calls it. The add and remove methods go through one private helper that builds the key with `ResourceKey.m_135785_(Registry.f_122819_, ...)`, the same call the old field used.

Key identity should carry over. The old field also relied on `ResourceKey.m_135785_` producing keys that compare equal to the one the level reports. `ResourceKey` probably interns its instances, so lookups behave exactly as before. The helper rejects a null location with `Objects.requireNonNull`. Without that, a null would be turned into a key quietly, or would fail deep inside the key factory with a less clear message.

Removing avernum_lake itself is allowed on purpose. It is the simplest way for a setting to switch the plant off completely while the registered feature stays in place. If every dimension is removed, the override returns false everywhere and places nothing. That is the same result a foreign dimension gets today.

Two examples show the effect. First, take a context whose level reports the `minecraft:overworld` key. Today the override returns false and `super.m_142674_` never runs. After the change it still returns false by default. Once some code calls `addGenerateDimension(new ResourceLocation("minecraft:overworld"))`, the same context passes the check, and the inherited patch placement's result is returned as is. The plant would probably still only show up there if the placed feature is also attached to that dimension's biomes elsewhere, so this class alone does not spread it. Second, a context in `avernum_darkness:avernum_lake` delegates to `super` both before and after the change. It stops doing so only if `removeGenerateDimension` is called with that id, which makes the call return true.

Some comments have to move with the code. The header claims the patch is "restricted to the avernum_lake dimension", and that now describes only the default. The old field comment about a one-entry set filled during construction becomes false and is replaced. The comment in the override about "any other dimension key" needs to say "any key not currently in the set". The constructor comment stays true, since it still only passes the codec up, and so does the note that the three statics stay null until `feature()` runs. The needed imports are `Collections`, `Objects` and `ConcurrentHashMap`.

A test should pin down a few things. A fresh class allows only avernum_lake. Adding a dimension returns true the first time and false the second. Removing an absent dimension returns false. The view from `getGenerateDimensions` throws on modification but reflects later additions. Finally, the override's decision follows the set: a context keyed to an added dimension delegates, and one keyed to a removed dimension returns false without placing anything.

@@ -1,5 +1,7 @@
 /*
- * Creates a patch of single GLOW_LONGVENIA_PLANT blocks restricted to the avernum_lake dimension.
+ * Creates a patch of single GLOW_LONGVENIA_PLANT blocks restricted to a shared set of dimensions.
+ * The set starts out holding only avernum_lake and can be changed at runtime through the static
+ * dimension methods at the end of the class.
  * One call to feature() builds the instance, then the configured holder using a single-block
  * configuration, then the placed holder around it, assigning each static field in turn. Generation
  * then reaches the overridden placement method, which checks the dimension first and only then
@@ -7,8 +9,11 @@
  */
 package net.mcreator.avernumdarkness.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.avernumdarkness.init.AvernumDarknessModBlocks;
 import net.minecraft.core.Holder;
@@ -61,17 +66,52 @@
 	}
 
 	/**
-	 * A one-entry set, filled during construction right after the super call.
+	 * Dimensions the plant may generate in. Shared by every instance and safe to change while chunks
+	 * generate on worker threads; it starts out holding only avernum_lake.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("avernum_darkness:avernum_lake")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(dimensionKey(new ResourceLocation("avernum_darkness:avernum_lake")));
+	}
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-        // A level with any other dimension key makes this return false and place nothing.
-        // Otherwise the inherited method's result is returned as is.
+        // A level whose dimension key is not currently in the set makes this return false and
+        // place nothing. Otherwise the inherited method's result is returned as is.
         WorldGenLevel world = context.m_159774_();
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        if (!canGenerateIn(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
     }
+
+	/**
+	 * Lets the plant generate in the given dimension as well. Returns false if it was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * Stops the plant from generating in the given dimension, avernum_lake included. Returns false if
+	 * it was not allowed there.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(dimensionKey(dimension));
+	}
+
+	/**
+	 * A read-only live view of the dimensions the plant currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, Objects.requireNonNull(dimension, "dimension"));
+	}
 }
